The system back button does nothing while the upgrade prompt is open, even when the upgrade is optional, so users must find the on-screen button to leave. Back should dismiss an optional prompt exactly as that button does. Forced upgrades must keep ignoring it.

Today onBackPressed has only a comment as its body, saying that back is ignored while the tip is shown. It never looks at whether the upgrade is forced. That suits a mandatory upgrade, but for an optional one the user can already decline through the delay button, so swallowing back protects nothing and makes the dialog feel stuck.

Calling super.onBackPressed for optional upgrades would be the shortest route, but it would skip the dismiss broadcast. The delay button's listener sends UpgradeManager.BROADCAST_ACTION_DISMISS before it calls finish, and whatever listens for that action probably relies on it to learn that the prompt is gone. Back therefore has to take the same two steps in the same order. I want one private method that both the listener and onBackPressed call, so the two ways of declining cannot drift apart. The click tracing and tracking calls stay in the listener, since they need the clicked view and a back press has none.

The condition needs some care. upgradeInfo is a field that can be null, and reading isForceUpgrade from a null value would crash, so in that case back stays ignored as it is now. The flag is read at the moment of the press, so the answer follows whatever info the activity holds then. The delay button itself keeps its behaviour: one broadcast, then finish.

Take an info whose isForceUpgrade returns false. Pressing back now sends nothing and leaves the activity open; with the change it sends one dismiss broadcast and finishes. With isForceUpgrade returning true, back has no effect before or after. A test should pin down both cases, check that the optional one broadcasts exactly once, and confirm that a tap on the delay button still gives the same broadcast and close.

@@ -110,11 +110,8 @@
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, UpgradeTipsActivity.class);
 
-            // Tells UpgradeManager the prompt was dismissed before closing it; the delay button
-            // uses this listener.
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(UpgradeTipsActivity.this);
-            manager.sendBroadcast(new Intent(UpgradeManager.BROADCAST_ACTION_DISMISS));
-            finish();
+            // The delay button uses this listener.
+            dismissPrompt();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
         }
@@ -340,7 +337,20 @@
 
     @Override
     public void onBackPressed() {
-        // back press is ignored while the tip is shown
+        // Back declines an optional upgrade like the delay button does; a forced one ignores it.
+        if (upgradeInfo != null && !upgradeInfo.isForceUpgrade()) {
+            dismissPrompt();
+        }
+    }
+
+    /**
+     * Tells UpgradeManager the prompt was dismissed, then closes it. Shared by the delay button
+     * and the back press.
+     */
+    private void dismissPrompt() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.sendBroadcast(new Intent(UpgradeManager.BROADCAST_ACTION_DISMISS));
+        finish();
     }
 
     @Override
